The order record page always lists every order of the account. Paid and unpaid orders are mixed together, and the only sign of which is which is a word in each row. Someone checking what they really paid for has to read row by row.

Let the user tap the order count to show all, only paid or only unpaid orders, and mark the count as tappable. While narrowed, the count should give both the matching number and the total. The choice should survive a reload and a recreated screen. The default view keeps its present rows and text.

Each row already tells the user whether an order is paid: `convert` writes 已支付 when `item.status` is "1" and 未支付 otherwise. That word is the only use the page makes of the status. The success branch in `getOrders` hands the whole list to `adapter?.setNewData` and writes the total into `activityOrderRecordNumber`. An account with many abandoned payments therefore gets a long mixed list, and neither the rows nor the count can be narrowed.

The cause is that the loaded list lives only in a local `list` inside the `doOnNext` callback. Once it has been passed to the adapter, the activity has no copy of its own to derive a narrower view from. So the first thing I need is a field, `orders`, that holds everything the server returned. A separate step, `showOrders`, then turns that field and the current choice into rows, count text and visibility. `getOrders` only stores the result and calls that step.

I considered asking the server for paid or unpaid orders only. `getOrderList` takes just the token here, so that would mean a changed request and a loading dialog on every switch, for data the page already holds. Filtering in memory is immediate and leaves the request alone. I also considered filtering the adapter's own data in place, but that would lose the hidden rows and force a reload to get them back.

For the control I use the count text itself and a platform `AlertDialog` with single-choice items. The alternative is a row of tabs, which needs new views in the layout, and that is more than three choices deserve. A tappable count is easy to overlook, so I put the platform's small down arrow at its right edge. I assume `activityOrderRecordNumber` is an ordinary `TextView`, since its `text` is assigned directly; that is probably so, and a build confirms it.

The row label and the filter must agree on what paid means. If both compared the status separately, a later change to one could leave a row labelled 未支付 inside the paid view. I therefore move the comparison into `isPaid` and use it in both places. The rule itself is the same: "1" is paid and every other value counts as unpaid, exactly as the label treats it now.

Take three orders with status "1", "0" and "1". The present lines show three rows and "共3笔订单", and nothing else is possible. With the new lines the default choice gives the same three rows and the same text. Choosing 已支付 gives two rows and "已支付2笔，共3笔订单", and choosing 未支付 gives one row and "未支付1笔，共3笔订单". Keeping the total in the narrowed text makes it clear that some orders are hidden and not lost.

The empty case needs care. Today `activityOrderRecordList` is hidden and `activityOrderRecordNull` is shown when the list is empty. If I applied that to the filtered rows, an account with only paid orders would see the empty view as soon as it chose 未支付. The count may well sit inside the hidden container, and then there would be no way back. So visibility keeps depending on all of `orders`. With two paid orders and the unpaid choice, the page shows no rows and "未支付0笔，共2笔订单", and the count can still be tapped. The empty view keeps its meaning, which is that the account has no orders at all.

Before the first successful load, or when that load fails, `orders` is empty. Offering the dialog then would let a choice call `showOrders` and claim that there are no orders when the page simply does not know. The click listener therefore does nothing while `orders` is empty. When a later reload fails, the toast branch runs as it does now, `orders` keeps the previous result, and filtering goes on working on the rows the user already sees.

`orderEvent` calls `getOrders` again when the event type is "pay". Since the choice lives in `filterIndex` and `showOrders` reads it each time, such a reload keeps the selected view and updates both numbers. The activity can also be recreated, for example by a configuration change, and a silent return to all orders would be confusing. I save `filterIndex` in `onSaveInstanceState` and read it back in `onCreate` before `getOrders` runs, with `FILTER_ALL` as the fallback on a fresh start. `MyFragment` opens this page with an ordinary `Intent`, so it needs no new extra and begins with the full list.

A test should load a mixed list and check the default first: every row, and the plain total text. It should then choose each filter and check the rows together with the count, because the two must not drift apart. The most valuable case is a list with only paid orders under the unpaid choice, where the list area must stay visible and the empty view hidden. Beyond that, a "pay" event and a recreated activity should both keep the choice, and a tap before any order has loaded should open no dialog.

@@ -1,5 +1,6 @@
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -35,6 +36,19 @@
     lateinit var binding: ActivityOrderRecordBinding
     var adapter: BaseQuickAdapter<OrderListBean.Data, BaseViewHolder>? = null
 
+    /** 接口返回的全部订单，筛选只影响显示 */
+    private var orders: List<OrderListBean.Data> = listOf()
+
+    /** 筛选项名称，下标对应 FILTER_ 常量 */
+    private val filterNames = arrayOf("全部", "已支付", "未支付")
+    private var filterIndex = FILTER_ALL
+
+    companion object {
+        private const val FILTER_ALL = 0
+        private const val FILTER_PAID = 1
+        private const val FILTER_UNPAID = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderRecordBinding.inflate(layoutInflater)
@@ -57,11 +71,16 @@
             override fun convert(helper: BaseViewHolder, item: OrderListBean.Data) {
                 helper.setText(R.id.item_files_list3_name, item.name)
                 helper.setText(R.id.item_files_list3_size, "¥${item.money}")
-                helper.setText(R.id.item_files_list3_laizi, "${if (item.pay_type == "wechat") "微信" else "支付宝"} · ${if (item.status == "1") "已支付" else "未支付"}")
+                helper.setText(R.id.item_files_list3_laizi, "${if (item.pay_type == "wechat") "微信" else "支付宝"} · ${if (isPaid(item)) "已支付" else "未支付"}")
                 helper.setText(R.id.item_files_list3_time, TimeUtils.millis2String(item.createtime * 1000, SimpleDateFormat("yyyy-MM-dd HH:mm")))
             }
         }
         binding.activityOrderRecordRv.adapter = adapter
+        filterIndex = savedInstanceState?.getInt("filterIndex") ?: FILTER_ALL
+        binding.activityOrderRecordNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.activityOrderRecordNumber.setOnClickListener {
+            if (orders.isNotEmpty()) showFilterDialog()
+        }
         getOrders()
     }
 
@@ -74,11 +93,8 @@
             .doOnNext {
                 dismissDialog()
                 if (it.code == 1) {
-                    val list = it.data ?: listOf()
-                    adapter?.setNewData(list.toMutableList())
-                    binding.activityOrderRecordNumber.text = "共${list.size}笔订单"
-                    binding.activityOrderRecordList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                    binding.activityOrderRecordNull.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    orders = it.data ?: listOf()
+                    showOrders()
                 } else {
                     MyToastUtils.showToast(it.msg ?: "服务异常!")
                 }
@@ -86,6 +102,42 @@
             .subscribe()
     }
 
+    private fun isPaid(item: OrderListBean.Data) = item.status == "1"
+
+    /** 按筛选项显示订单；有订单但筛选结果为空时仍显示列表区，方便切换筛选 */
+    private fun showOrders() {
+        val shown = when (filterIndex) {
+            FILTER_PAID -> orders.filter { isPaid(it) }
+            FILTER_UNPAID -> orders.filter { !isPaid(it) }
+            else -> orders
+        }
+        adapter?.setNewData(shown.toMutableList())
+        binding.activityOrderRecordNumber.text = if (filterIndex == FILTER_ALL) {
+            "共${orders.size}笔订单"
+        } else {
+            "${filterNames[filterIndex]}${shown.size}笔，共${orders.size}笔订单"
+        }
+        binding.activityOrderRecordList.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+        binding.activityOrderRecordNull.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("筛选订单")
+            .setSingleChoiceItems(filterNames, filterIndex) { dialog, which ->
+                dialog.dismiss()
+                filterIndex = which
+                showOrders()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("filterIndex", filterIndex)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orderEvent(event: OrderRecordEvent) {
         if (event.type == "pay") getOrders()
